The queue number screen only shows what was true when it opened or was last pulled down. Queue numbers move on while a patient waits, so the screen goes stale without any hint. While the screen is on show, the list should renew itself about every half minute, and at once when the user comes back to it. It should send nothing while out of sight. A renewal nobody asked for must not disturb the page if it fails. The pull-to-refresh spinner should also stop on every answer, as today a failure or an empty reply leaves it turning.

The screen asks for the queue numbers of one patient when it is created and again when the user swipes down. Nothing else sends a request: doRequest calls queueNumManager.request() and that is the whole mechanism. QueuingActivity opens this screen with pat.compatId, so it is about one patient, and the user probably leaves it open while waiting. For such a use a list that never moves by itself is the main gap, because an old number looks just like a current one.

There is a second weakness in the same path. The spinner is stopped only at the end of the success case, after addData. The failure case calls loadingFailed() and breaks, and the null-result branch returns early, so neither reaches that code. Renewing the list by itself adds many more answers of every kind, so it makes sense to have one place where an answer is settled, whatever it says.

I want a timer that starts from the answer and not a fixed beat. If I post the next request only once the previous one has been answered, a slow server never collects a growing pile of automatic requests. A Handler on the main looper with a single Runnable is enough, and removing that Runnable before posting it again means at most one is ever waiting. Thirty seconds seems a fair balance between freshness and traffic; it sits in a constant, so it is easy to tune.

The timer has to follow the visibility of the screen. I choose onStart and onStop over onResume and onPause, since a page that is partly covered or sits beside another window is still being read and should stay current. onStop removes the waiting Runnable and clears pageStarted, so an answer that arrives later does not start the timer again. It also means the Handler holds no waiting task that would keep a closed screen alive.

Coming back should refresh at once, so onStart sends an automatic request directly. The first onStart follows onCreate, where the first load has already gone out, and a duplicate there would be waste. The flag awaitingAnswer covers this: doRequest sets it, and the automatic path sends nothing while it is set. When the first answer arrives, it clears the flag and starts the timer, so I need no separate marker for the first start.

The same flag decides how a failure is treated. I first think of a flag saying that the last request was automatic, but that breaks in one case: the user leaves during the first load, returns, an automatic request goes out, and then the first load fails. The failure would count as automatic and be swallowed, and the page might stay in its loading state. Recording that the user is waiting, and letting only an answer clear it, avoids that.

So in the failure case, an answer the user waits for still goes to loadingFailed() and on through the break as it does now. An answer nobody waits for returns early. loadingFailed() probably swaps the content for an error page, and doing that because one background request was lost would take away a list that is at most a little old. The early return also skips super.OnBack, just as the null-result branch already does, so whatever the base class does with an error does not repeat every half minute.

Take a swipe that fails. Under the present lines the case runs loadingFailed() and breaks, isRefreshing() is never looked at, and the spinner keeps turning. Under the new lines awaitingAnswer is true from doRequest, so onQueueNumAnswered() stops the spinner, posts the next request and returns true, and then loadingFailed() runs. If the automatic request 30 seconds later fails too, the method returns false and the page stays as it is; if it succeeds, loadingSucceed() runs and the rows are replaced.

Now take a normal visit. The screen opens, and an answer with two rows arrives after one second. At present that is the last request unless the user swipes. With the timer, the next request leaves 30 seconds after that answer, at about second 31, and its rows replace the two through the same clear() and addData() calls. If the user swipes at second 20, doRequest removes the waiting Runnable, and the count starts anew from the next answer.

One overlap remains. An automatic request can be under way when the user swipes, and the first answer to come back then settles the wait. If that is a success, the user has fresh rows and a later failure of the swipe's own request stays quiet, which I find acceptable. If it is a failure, it is reported, and the following success brings the list back. Matching answers to requests would need an identifier in the manager's callback, which is too much for so small a gain.

A null result keeps its meaning: loadingSucceed() is called and the method returns before super.OnBack. The only differences are that the spinner stops and the timer goes on. I leave the way rows are replaced alone, because a swipe already repeats it. One thing still to check is that the manager's request() shows no blocking progress view of its own, since that would now appear with each automatic request.

A test should drive the main looper's clock with a fake manager. It should pin down that creating and starting the screen sends one request, that another goes out 30 seconds after an answer and none after onStop, and that returning sends one at once. It should also check that the spinner is off after a success, a null result and a failure, that a failed swipe reaches loadingFailed(), and that a failed automatic request does not. The case of leaving during the first load and then getting a failure deserves its own test, as it is the easiest one to break later.

@@ -1,12 +1,17 @@
 /*
  * Lists the queue numbers of one patient in a pull-to-refresh list. The patient id comes from the
  * "arg0" extra and is set on a QueueNumManager, whose request answers through OnBack. A success
- * replaces the adapter's data, toggles an empty-state image and stops the refresh spinner. Swiping
- * down calls doRequest again with the same id.
+ * replaces the adapter's data and toggles an empty-state image; every answer stops the refresh
+ * spinner. Swiping down calls doRequest again with the same id.
+ *
+ * While the page is started the list also renews itself: a while after each answer, and at once when
+ * the user comes back to the page. A failure of such an automatic request leaves the page as it is.
  */
 package com.app.ui.activity.illpat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +44,21 @@
     private MineQueueNumAdapter adapter;
     private List<QueueNumVo> queueNumVoList;
 
+    // Time in milliseconds between an answer and the next automatic request.
+    private static final long AUTO_REFRESH_DELAY = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshQueueNum();
+        }
+    };
+    // True between onStart and onStop; automatic requests are only planned in that time.
+    private boolean pageStarted;
+    // True from a doRequest call until the next answer, i.e. while the user waits for one.
+    private boolean awaitingAnswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,9 @@
     protected void doRequest() {
         // Until onCreate creates the manager, a call here does nothing.
         if (queueNumManager != null) {
+            // This request takes the place of the planned automatic one.
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+            awaitingAnswer = true;
             queueNumManager.request();
         }
     }
@@ -80,14 +103,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Sends nothing on the first start while the request from onCreate is still open.
+        autoRefreshQueueNum();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onStop();
+    }
+
+    private void autoRefreshQueueNum() {
+        // The answer the user is waiting for will plan the next automatic request.
+        if (awaitingAnswer) {
+            return;
+        }
+        queueNumManager.request();
+    }
+
+    // Settles any answer, good or bad, and tells whether the user was waiting for it.
+    private boolean onQueueNumAnswered() {
+        boolean awaited = awaitingAnswer;
+        awaitingAnswer = false;
+        // Ends the pull-to-refresh animation; only a swipe starts one.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (pageStarted) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY);
+        }
+        return awaited;
+    }
+
+    @Override
     public void OnBack(int whichRequest, Object result, String error_code, String error_msg) {
         switch (whichRequest) {
             // request failed
             case QueueNumManager.QUEUE_NUM_FAIL:
+                if (!onQueueNumAnswered()) {
+                    // Nobody asked for this request, so the page stays as it is.
+                    return;
+                }
                 loadingFailed();
                 break;
             // queue numbers loaded
             case QueueNumManager.QUEUE_NUM_SUCCESS:
+                onQueueNumAnswered();
                 loadingSucceed();
                 if (result == null) {
                     // A null result returns before super.OnBack is called.
@@ -99,11 +165,6 @@
                 // so a refresh does not duplicate rows.
                 adapter.getData().clear();
                 adapter.addData(queueNumVos);
-                // Ends the pull-to-refresh animation started by a swipe; the first load in
-                // onCreate does not start one.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
                 break;
             default:
                 break;
